The store's public entry point holds only static forwarding methods, yet it can still be instantiated and subclassed through its implicit public constructor. An instance does nothing, and a subclass cannot change the static behaviour. The class should make its static-only use unmistakable to callers.

Every member of this class is a public static method that passes its arguments on to StoreManager or SdkCore. The class declaration is a plain `public class StoreFacade` with no constructor, so Java supplies a public no-argument one. That default is the older, unfinished form of a static holder. It invites `new StoreFacade()`, which builds an object with no fields and no instance methods. It also invites `class X extends StoreFacade`, which can only hide the static methods, never override them. Either use would mislead a reader about how the store is meant to be driven. The only real entry sequence is the static one: prepare, init, then the collection calls.

The usual way to express a static-only class is to mark it final and declare a private constructor. I am not turning it into an enum singleton or an object with instance methods. Either would change every call site, and the existing callers probably use `StoreFacade.init(...)` and similar static calls directly. A private constructor plus `final` leaves every static call exactly as it is. I keep the constructor body empty with a short comment. An AssertionError guard against reflection would go beyond what this facade needs.

For example, `StoreFacade.reset()` compiles and posts the reset through StoreManager.resetStores before and after the change, and `StoreFacade.setConfigProvider(null)` still installs the default provider. `new StoreFacade()` compiles today and yields an empty object. With a private constructor it becomes a compile error outside the class. Subclassing is rejected the same way.

No names change, and no method signature or behaviour changes. A search for users turned up nothing outside this file, and nothing in the program probably constructs or extends the facade. The file header still describes the class accurately, so no comment needs mending. There is no runtime behaviour to test. A compile-level check that the static methods remain callable is enough, and the existing call paths already cover it.

@@ -19,7 +19,11 @@
 import com.valnezo.store.widget.DTStoreEditView;
 import com.valnezo.store.widget.DTStoreKeyboard;
 
-public class StoreFacade {
+public final class StoreFacade {
+
+    private StoreFacade() {
+        // Static entry points only; there is no instance state to construct.
+    }
 
     public static void prepare() {
         StoreManager.prepare();
